The photo preview screen decodes every page's picture at full resolution on the UI thread. The pager also builds the pages next to the current one, so opening the screen or swiping through camera photos stalls the interface, and it holds several full-size bitmaps in memory at once. On a device with little memory that can run out.

Pictures should load without blocking swipes, taps or the remote previous/next keys. They should be decoded only as large as the screen can show, in either orientation. A page the pager drops, or the screen closing, should stop any decode still pending for it.

Right now createPageView builds an ImageView, takes the item's path and calls BitmapFactory.decodeFile(url) with no options, then hands the result to setImageBitmap. The comment above that call says it outright: the whole file is decoded at full size on the UI thread every time a page is built, and the ViewPager builds the neighbouring pages as well. So one swipe can mean a full-resolution decode on the main thread, and opening the screen can mean more than one before anything appears.

The memory cost adds up quickly. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A 1920x1080 screen cannot show more than about a sixth of those pixels. With the current page and its neighbours all alive, that can be well over a hundred megabytes for a few photos. The time cost is just as real. The key handler in onKeyEvent calls pager.setCurrentItem, so each previous or next key press also triggers a synchronous decode of the page that scrolls into range.

I want two things. The first is to decode off the main thread. The second is to decode at a reduced sample size chosen from the screen, so the bitmap is never much bigger than what can be shown. Both rest on this screen's own job of paging through photo files. Neither is a generic cache or helper.

For the background work I'll use AsyncTask, the tool the platform offers at this level, with no new library. The default execute uses the serial executor, which I think suits this case. Decodes run one at a time, so memory use stays bounded, and pages still queue up in the order the pager asks for them. A thread pool would decode neighbours in parallel but would also hold several large buffers at once, which is the very thing I'm trying to avoid.

For the size I'll use the usual two-pass approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those, and then the real decode runs. The question is what to compare against. The screen can rotate while the activity lives, and I don't want to decode again on rotation. So I take the screen's long and short sides from getResources().getDisplayMetrics() once in onCreate, and match the photo's long side to the screen's long side and its short side to the screen's short side. The sample size doubles only while both halved sides still meet or exceed their targets. The result is never smaller than the screen in either direction, in either orientation.

I first considered a simpler option: compare both photo sides against a square box the size of the screen's long side. It fails on the common case. For that 4000x3000 photo and a 1920 box, the width check passes (2000 ≥ 1920) but the height check fails (1500 < 1920), so the sample stays at 1 and nothing is saved. Matching long to long and short to short gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample is 2. The next step would need 1000 ≥ 1920, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A small 640x480 picture stays at sample 1, since 320 is below 1920. Small images are never shrunk.

Each page needs to know its pending decode so it can be cancelled. The adapter keys pages by the ImageView itself: instantiateItem returns it and isViewFromObject compares identity. I'll leave that contract alone and store the task in the view's tag. destroyItem can then read the tag of the object it is given, cancel the task, clear the tag and remove the view as before. I'm not adding a parallel position-to-task map, because it would go stale whenever the pager reuses positions, and the view is already the key.

Cancelling the task is not enough when the activity ends, because pages are not necessarily destroyed one by one then. So the activity keeps a list of pending decodes. A task removes itself from the list in onPostExecute or onCancelled, and onDestroy cancels whatever is still listed, next to the existing removeListener call. onDestroy iterates over a copy, because onCancelled may later remove entries. It clears the list too, and a later remove of an already-absent task does no harm.

I'll cancel with cancel(false). Interrupting the worker would not stop BitmapFactory partway through a file anyway. The useful effects of cancelling are twofold. A task still queued behind others never runs doInBackground. A task that has already finished decoding goes to onCancelled(Bitmap) instead of onPostExecute, where I recycle the bitmap at once rather than wait for the collector. doInBackground also checks isCancelled first and again between the bounds pass and the pixel pass, so a task cancelled during a fast swipe stops early.

The task is an inner class and holds its ImageView strongly. That is acceptable here because onDestroy cancels everything outstanding, so nothing keeps the finished activity alive past the queue draining. A static class with weak references would also work, but the task has to reach the activity's list and the decode limits, and cancellation already covers the lifetime problem.

There are a few edge cases. If the path does not exist or cannot be read, the bounds pass leaves outWidth at or below zero, and doInBackground returns null. onPostExecute then calls setImageBitmap(null), which leaves the page blank, just as decodeFile's null result does today. If the display metrics were somehow zero, the sample size guard returns 1, which means a full decode, the same as now. Before its decode finishes a page is briefly empty rather than blocking. The counter and caption in initViews and onPageSelected come from the photos list, not from the bitmap, so they still update immediately.

Other comments need to stay true. The explanatory comment on the old decode line goes, since it would describe the opposite of what happens. The adapter's doc comment gains a sentence about the tag and the cancellation in destroyItem. The comment at the top of the class gets a sentence about background, screen-sized decoding. Callers see nothing new. The browse screen still starts the activity with the same extras, and onKeyEvent keeps its key codes and bounds, so the key-driven tests that call it directly behave as before. The imports grow by AsyncTask and DisplayMetrics.

A test should pin the sampling rule through computeSampleSize, which I make package-visible and static for that reason. It should check: 4000x3000 against 1920 and 1080 gives 2; 3000x4000 against the same targets also gives 2, showing orientation does not matter; 640x480 gives 1; 8000x6000 gives 4; and non-positive sizes give 1. A second test could build a page, destroy it through the adapter, and check that its tag is cleared and the task reports cancelled.

@@ -5,15 +5,21 @@
  * list. A page change updates the "n/total" counter and the caption from the item's note, and
  * tapping a photo slides the top bar out or back. While the screen exists it is registered with
  * the TcpClient singleton, so previous-page and next-page keys move the pager.
+ *
+ * Each page's picture is decoded in the background and scaled down to about the size of the
+ * screen, whichever way it is turned. A page the pager drops cancels its pending decode, and
+ * onDestroy cancels whatever is still pending.
  */
 package com.melbelio.FindCam.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +52,18 @@
     private List<MediaGroup.MediaItem> photos = new ArrayList<>();
     private View topLayout;
     ViewPager pager = null;
+    /**
+     * The screen's longer and shorter side in pixels, read once in onCreate. A photo's long side is
+     * matched against decodeLongSide and its short side against decodeShortSide, so one decode
+     * serves both orientations.
+     */
+    private int decodeLongSide = 0;
+    private int decodeShortSide = 0;
+    /**
+     * Decodes started by the adapter that have not finished or been cancelled yet. onDestroy
+     * cancels what is left here.
+     */
+    private final List<PhotoDecodeTask> pendingDecodes = new ArrayList<>();
 
 
     @Override
@@ -89,6 +107,11 @@
         currentIndex = current_index==0?index:current_index;
 
 
+        // The pages decode against the screen size, so read it before the adapter builds any page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         initViews();
 
         // Registered only after the views exist, because key events move the pager. It is removed
@@ -99,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Iterate over a copy: a cancelled task removes itself from the list in onCancelled.
+        for (PhotoDecodeTask task : new ArrayList<>(pendingDecodes)) {
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
         TcpClient.getInstance().removeListener(this);
     }
 
@@ -161,7 +189,8 @@
     /**
      * Pages are keyed by their own view: instantiateItem returns the ImageView it adds,
      * isViewFromObject compares identity, and destroyItem removes that same view when the pager
-     * drops a page.
+     * drops a page. While a page's picture is still being decoded, the view's tag holds the decode
+     * task, and destroyItem cancels it so a dropped page does not finish decoding for nothing.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
 
@@ -182,17 +211,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof PhotoDecodeTask) {
+                ((PhotoDecodeTask) tag).cancel(false);
+                page.setTag(null);
+            }
+            container.removeView(page);
         }
 
         public View createPageView(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getApplicationContext());
 
             String url = photos.get(position).getPath();
-            // Decodes the whole file at full size on the UI thread each time a page is built, and
-            // the ViewPager also builds the pages next to the current one.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            imageView.setImageBitmap(bitmap);
+            // The picture is decoded off the UI thread; the page stays empty until it arrives. The
+            // ViewPager also builds the pages next to the current one, and the default serial
+            // executor decodes them one at a time in the order they were asked for.
+            PhotoDecodeTask task = new PhotoDecodeTask(imageView);
+            imageView.setTag(task);
+            pendingDecodes.add(task);
+            task.execute(url);
 
             // Each page's tap toggles the shared top bar, not anything on the page itself.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +248,72 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size for a width x height picture so that, once scaled, its
+     * longer side still covers longSide and its shorter side still covers shortSide. The result
+     * is 1 when the picture is already that small or when any size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int longSide, int shortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || longSide <= 0 || shortSide <= 0)
+            return sampleSize;
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        // Halve only while the next step still covers the screen in both directions.
+        while (photoLong / (sampleSize * 2) >= longSide
+                && photoShort / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one picture in the background, sampled down to the screen size, and puts it on its
+     * page. A cancelled task never touches the page and recycles any bitmap it already made.
+     */
+    private class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        PhotoDecodeTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled())
+                return null;
+            String path = paths[0];
+            // First pass reads only the picture's size, without allocating its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file leaves the page empty, as a failed full decode would.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    decodeLongSide, decodeShortSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDecodes.remove(this);
+            if (target.getTag() == this) {
+                target.setTag(null);
+            }
+            target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingDecodes.remove(this);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onKeyEvent(Object sender, int keyCode, int state) {
         switch(keyCode) {
